The list adapter for gold-bean detail rows handles bad list arguments badly. A null list only fails later, with a bare NullPointerException. Passing the adapter's own list to addItemTop silently empties it. Both mistakes should fail clearly or keep the data, so they are easy to diagnose.

The constructor keeps the given list by reference. Its own comment admits that a null list is accepted silently and only blows up later, in getCount or in one of the add methods. That NullPointerException comes from deep inside list handling, during layout or a refresh, far from the line that made the mistake. The add methods have the same weakness: addItemLast and addItemTop call addAll on whatever they get, so a null result from a load ends in a NullPointerException with no hint of which call caused it. addItemTop has a worse case. It clears the held list and then copies datas into it. If datas is the held list itself, which is easy to do because the constructor stores the caller's list by reference, the clear empties datas first. The adapter is then left with nothing, and no error is raised.

I want to report the bad argument at the point of the call and keep data that is already correct. I considered copying the constructor's list defensively. That would change what happens to the list the activity passes in, which it may still rely on, so I keep the shared reference. Null arguments get an IllegalArgumentException that names the constructor or the add method. A small private helper builds the message for the two add methods.

For the alias case in addItemTop, returning early is right rather than throwing. Replacing a list with itself is a no-op in meaning, and the held data already equals datas. addItemLast with its own list is left alone: for an ArrayList, addAll on itself duplicates the items as it does today.

Take a held list of three records and call addItemTop with that same list. Today getCount then returns 0. With the early return it stays 3. Calling addItemLast(null) today throws NullPointerException from addAll. It will throw IllegalArgumentException with the message "addItemLast was given a null list". A null list in the constructor now fails immediately instead of at the first getCount. The comment there needs updating, since it describes the old deferred failure. Tests should pin down all three cases and check that ordinary calls behave as before.

@@ -25,18 +25,34 @@
 	public JinDouMingXiAdapter(Context context,
 			List<JinDouMXBean> jinDouMXBeans) {
 		this.context = context;
-		// The list is kept by reference, not copied. A null list here makes getCount and both add
-		// methods throw NullPointerException.
+		// The list is kept by reference, not copied, so a null list is rejected here rather than
+		// failing later in getCount or the add methods.
+		if (jinDouMXBeans == null) {
+			throw new IllegalArgumentException(
+					"JinDouMingXiAdapter needs a non-null list of JinDouMXBean");
+		}
 		this.list = jinDouMXBeans;
 	}
 
 	public void addItemLast(List<JinDouMXBean> datas) {
+		checkDatas(datas, "addItemLast");
 		list.addAll(datas);
 	}
 
 	public void addItemTop(List<JinDouMXBean> datas) {
+		checkDatas(datas, "addItemTop");
+		if (datas == list) {
+			// Clearing first would empty datas too; the held data already matches it.
+			return;
+		}
 		list.clear();
 		list.addAll(datas);
+	}
+
+	private void checkDatas(List<JinDouMXBean> datas, String method) {
+		if (datas == null) {
+			throw new IllegalArgumentException(method + " was given a null list");
+		}
 	}
 
 	@Override
